RemindersScreen can show an add button, but a time picked after tapping it goes nowhere. The screen only reports a picked time together with an existing reminder. When none is being edited, it clears the picker and drops the time, so a user who tries to add a reminder ends up with nothing.

A screen that can create reminders should be able to receive the time picked through the add button. Editing and removing must work as they do now, a dismissed picker must report nothing, and existing calls to RemindersScreen must keep compiling and behaving as they do today.

The screen keeps two pieces of state for its time picker. `state` holds a `ReminderPickerState`, and `reminderState` holds the `Reminder` being edited, or null. As the header comment says, tapping a reminder's text fills both. The handler built by `TimeSelectionHandler` then runs when a time is chosen: it calls `timeSelectedCallback(time, reminder)` inside a `let` on the held reminder, and afterwards it resets both states.

The add button does not fit this flow. Its click action is `AddReminderAction(0, state)`, which receives the picker state but not `reminderState`. Judging by its name and argument, it probably opens the picker. Since it cannot set a reminder, the handler finds null when the user confirms a time, skips the `let`, and only clears the picker. The header comment even states the rule that causes this: a reminder must be held, or the pick is dropped.

A concrete case shows the gap. Suppose the user taps the add button and picks 09:30. Under the present code `state.value` in the handler is null, so `timeSelectedCallback` is not called, the picker state goes back to `ReminderPickerState()`, and 09:30 is lost. What I want is for the caller to receive 09:30 exactly once, marked as a time for a new reminder, after which the picker resets as before.

I cannot route this through `timeSelectedCallback`, because its second parameter is a non-null `Reminder`. Making that parameter nullable would break every caller whose lambda uses the reminder directly. Building a placeholder `Reminder` would be worse: this file never constructs one, and the caller would have to tell a fake reminder from a real one. A separate callback that takes only a `LocalTime` says what is actually known at that point, and it leaves creating the reminder to the caller.

The next question is how to add that callback without disturbing existing calls. A defaulted parameter looks simplest, but neither position is safe. At the end of the list, a caller that passes `onReminderRemove` as a trailing lambda would suddenly be supplying the new parameter instead. Before `onReminderRemove`, a caller that passes four positional arguments would break. An overload avoids both problems. The four-parameter `RemindersScreen` keeps its signature and delegates to a five-parameter one with an empty lambda for `onReminderAdd`, so its callers still see an added time ignored, as now.

Sending every pick without a held reminder to `onReminderAdd` would be too generous. The present handler deliberately treats such a pick as stray and only clears the picker. The comment on `ReminderPickerDismiss` makes a similar promise: after a dismissal, a later pick without a new tap calls nothing. If null alone meant "add", a late pick after a dismissal would create a reminder nobody asked for. The screen therefore has to record that the add button started the pick, and a remembered Boolean called `addState` is enough for that.

I considered replacing `reminderState` and the flag with one sealed type for nothing, a new reminder or an existing one. It would rule out invalid combinations, but `ReminderPickerDismiss` is a public class whose constructor takes a `MutableState<Reminder?>`, and I do not want to change that signature for this feature. I also considered asking the picker state whether it is visible. That would tie the rule to how `AddReminderAction` fills it, and it still would not say why the picker is open.

With a flag beside the reminder, precedence has to be explicit. In the new handler a held reminder wins, and the flag is consulted only when there is none. Starting an add also sets `reminderState` to null before it runs the action from `AddReminderAction`, so an earlier selection cannot turn an add into an edit. In the other direction, if a row is somehow tapped while the flag is still set, the pick counts as an edit of that row, and the reset then clears the flag. This is why the code that handles row taps needs no knowledge of the flag.

Resetting now involves three states, and both the time handler and the dismissal need it. Today each has its own copy of the reset, and a third assignment repeated in two places would be easy to forget in one of them. I prefer one function, `ReminderPickerReset`, which runs `ReminderPickerDismiss` and then sets the flag to false. The screen creates it once, passes it to `ReminderPicker` as `onDismiss`, and hands the same function to the time handler. `ReminderPickerDismiss` itself keeps its constructor and its behaviour.

The order inside the handler matters as well. The present code runs the callback first and resets afterwards, so the callback still sees the held reminder, and I keep that order. One consequence is that a second invocation of the handler after a completed add finds a null reminder and a false flag, so it reports nothing. A double confirmation therefore cannot add two reminders.

The remembered handler is keyed on `timeSelectedCallback` today, so that a new callback from the caller replaces the old one. `onReminderAdd` needs the same treatment. Otherwise a recomposition with a new lambda would leave the handler calling an outdated one, which could capture old caller state. The three states and the reset function are each remembered once, so they need no key. `addState` is read only when a time is picked, never during composition, so setting it does not cause a recomposition by itself.

Editing should come out the same. Take a reminder at 08:00 whose text the user taps, followed by a pick of 09:30. The present handler calls `timeSelectedCallback(09:30, reminder)` and resets both states. The new handler takes the first branch, makes the same call with the same arguments, and resets those two states plus a flag that was already false. `onReminderAdd` does not run.

Some limits remain. `addState` uses plain `remember`, like the two existing states, so an add in progress is lost with them if the activity is recreated. I would not make only one of the three survive. I also rely on the result of `AddReminderAction` being callable without arguments, which its use as a click handler strongly suggests but which should be checked. Finally, a screen that shows the add button through the four-parameter version still ignores the picked time, and its comment should say so plainly.

Tests should pin down the choice between the two callbacks. Tapping `new_task_add_button` and confirming 09:30 must call `onReminderAdd` once with 09:30 and never call `timeSelectedCallback`, while tapping a reminder's text and confirming must do the opposite. Adding, dismissing and then invoking the time handler must call neither. An add that follows a dismissed edit deserves its own case, because that is where a leftover reminder would do harm. One composition through the four-parameter version should confirm that existing calls still compile and that edits still arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows the reminder list with a title, an empty-list hint, an optional add button and a time
- * picker. Two remembered states drive the picker: one holds its visibility and start time, the
- * other the reminder being edited. Tapping a reminder's text fills both. Picking a time passes
- * that time and the held reminder to the caller, then resets both; dismissing resets them without
- * a call. A reminder must be held before a time is picked, or the pick is dropped.
+ * picker. Three remembered states drive the picker: one holds its visibility and start time, one
+ * the reminder being edited, and one whether the add button started the pick. Tapping a reminder's
+ * text fills the first two; tapping the add button sets the third and lets go of any reminder.
+ * Picking a time passes it to the caller, either with the held reminder or as the time of a new
+ * one, then resets all three; dismissing resets them without a call. A pick that belongs to
+ * neither an edit nor an add is dropped.
  */
 package unnamed
 
@@ -35,22 +37,61 @@
 import java.time.LocalTime
 
 /**
- * Builds the picker's time handler. When no reminder is held, the caller's callback is skipped but
- * the picker is still reset, so a stray pick just clears it.
+ * Builds the picker's time handler. A held reminder goes to timeSelectedCallback together with the
+ * picked time. Without one, the time goes to onReminderAdd if the add button started the pick.
+ * Otherwise neither callback runs but the picker is still reset, so a stray pick just clears it.
  */
 private fun TimeSelectionHandler(
     timeSelectedCallback: (LocalTime, Reminder) -> Unit,
-    state: MutableState<Reminder?>,
-    pickerState: MutableState<ReminderPickerState>
+    onReminderAdd: (LocalTime) -> Unit,
+    reminderState: MutableState<Reminder?>,
+    addState: MutableState<Boolean>,
+    resetPicker: () -> Unit
 ): (LocalTime) -> Unit {
     return { time ->
-        state.value?.let { reminder ->
+        val reminder = reminderState.value
+        // A held reminder wins over the add flag: a row tapped after the add button is an edit.
+        if (reminder != null) {
             timeSelectedCallback(time, reminder)
-        }
-        // Resetting comes after the callback so the callback still sees the reminder; both states
-        // go back to the values the screen starts with.
-        pickerState.value = ReminderPickerState()
-        state.value = null
+        } else if (addState.value) {
+            onReminderAdd(time)
+        }
+        // Resetting comes after the callbacks so they still see the states of this pick. It also
+        // makes a second pick without a new tap a stray one.
+        resetPicker()
+    }
+}
+
+/**
+ * Builds the add button's click handler. AddReminderAction is handed only the picker state, so the
+ * pick is marked as an add here, and a reminder left from an earlier tap is let go.
+ */
+private fun ReminderAddStart(
+    pickerState: MutableState<ReminderPickerState>,
+    reminderState: MutableState<Reminder?>,
+    addState: MutableState<Boolean>
+): () -> Unit {
+    val openPicker = AddReminderAction(0, pickerState)
+    return {
+        reminderState.value = null
+        addState.value = true
+        openPicker()
+    }
+}
+
+/**
+ * Builds the reset shared by a completed pick and a dismissal. All three states go back to the
+ * values the screen starts with.
+ */
+private fun ReminderPickerReset(
+    pickerState: MutableState<ReminderPickerState>,
+    reminderState: MutableState<Reminder?>,
+    addState: MutableState<Boolean>
+): () -> Unit {
+    val dismiss = ReminderPickerDismiss(pickerState, 0, reminderState)
+    return {
+        dismiss()
+        addState.value = false
     }
 }
 
@@ -90,7 +131,8 @@
 
 /**
  * Removal goes straight to onReminderRemove, while time changes reach timeSelectedCallback only
- * after the picker flow completes.
+ * after the picker flow completes. A time picked through the add button is ignored here; callers
+ * that can create reminders use the version that takes onReminderAdd.
  */
 @Composable
 fun RemindersScreen(
@@ -99,22 +141,52 @@
     timeSelectedCallback: (LocalTime, Reminder) -> Unit,
     onReminderRemove: (Reminder) -> Unit
 ) {
+    RemindersScreen(
+        reminders = reminders,
+        showAddButton = showAddButton,
+        timeSelectedCallback = timeSelectedCallback,
+        onReminderAdd = { },
+        onReminderRemove = onReminderRemove
+    )
+}
+
+/**
+ * Same screen for callers that can create reminders. onReminderAdd receives the time picked after
+ * a tap on the add button; creating the reminder and passing the longer list back is up to the
+ * caller.
+ */
+@Composable
+fun RemindersScreen(
+    reminders: List<Reminder>,
+    showAddButton: Boolean,
+    timeSelectedCallback: (LocalTime, Reminder) -> Unit,
+    onReminderAdd: (LocalTime) -> Unit,
+    onReminderRemove: (Reminder) -> Unit
+) {
     val state = remember { mutableStateOf(ReminderPickerState()) }
     val reminderState = remember { mutableStateOf<Reminder?>(null) }
+    // True from a tap on the add button until the pick is completed or dismissed.
+    val addState = remember { mutableStateOf(false) }
     // Reading state.value here subscribes this composition, so each open or reset recomposes and
     // hands ReminderPicker the new value.
     val pickerState = state.value
 
-    // Keyed on timeSelectedCallback so a new callback from the caller rebuilds the handler; the
-    // two states are remembered once and need no key.
-    val TimeSelectedHandler = remember(timeSelectedCallback) {
-        TimeSelectionHandler(timeSelectedCallback, reminderState, state)
-    }
-
     val dismissCallback = remember {
-        // Dismissal clears the same two states as a completed pick but never calls
-        // timeSelectedCallback.
-        ReminderPickerDismiss(state, 0, reminderState)
+        // Dismissal clears the same three states as a completed pick but never calls
+        // timeSelectedCallback or onReminderAdd.
+        ReminderPickerReset(state, reminderState, addState)
+    }
+
+    // Keyed on both callbacks so a new one from the caller rebuilds the handler; the states and
+    // dismissCallback are remembered once and need no key.
+    val TimeSelectedHandler = remember(timeSelectedCallback, onReminderAdd) {
+        TimeSelectionHandler(
+            timeSelectedCallback = timeSelectedCallback,
+            onReminderAdd = onReminderAdd,
+            reminderState = reminderState,
+            addState = addState,
+            resetPicker = dismissCallback
+        )
     }
 
     ReminderPicker(
@@ -165,7 +237,7 @@
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 24.dp),
                 text = label,
-                onClick = remember { AddReminderAction(0, state) }
+                onClick = remember { ReminderAddStart(state, reminderState, addState) }
             )
         }
     }
@@ -229,8 +301,8 @@
 }
 
 /**
- * Used as the picker's onDismiss. Once it runs no reminder is held, so a later time pick without a
- * new tap calls nothing.
+ * Clears the picker and the held reminder. ReminderPickerReset runs it and also clears the add
+ * flag, so a later time pick without a new tap calls nothing.
  */
 class ReminderPickerDismiss(val state: MutableState<ReminderPickerState>, val kind: Int, val state2: MutableState<Reminder?>) : () -> Unit {
     override fun invoke() {
